The printer proxy gives no diagnostics when a call to the remote printer service goes wrong. If the service does not handle a transaction, the result is dropped in an empty check and the caller sees nothing. If the service throws, or the binder dies, the exception goes up with nothing that says which print call failed. This makes it hard to tell a lost receipt from a printer fault in device logs. Each of the three calls should leave a trace of what it sent, when the service did not handle it, and when it failed. Behaviour towards callers must stay exactly as it is.

Each of the three methods, printText, printBitmap and setPrinterListener, follows the same pattern. It writes the interface token and its arguments into a Parcel and calls this.remote.transact with a fixed code: 5, 6 or 8. It then calls _reply.readException so that any error from the service is rethrown, and a finally block recycles both parcels. The transact result goes into `if (!this.remote.transact(...) && PrinterStub.RESULT_OK == 0) { }`, which has an empty body. Whatever the outcome, nothing happens. A false return, meaning the remote side did not recognise the code, looks to the caller exactly like success. readException then reads an empty reply and returns normally.

The failure path is just as quiet. A RemoteException such as a dead binder, or a RuntimeException that readException rebuilds from the service's reply, leaves the method through the finally block. Nothing records which transaction code or which proxy method was involved. The Kotlin printer wrapper calls printText on this proxy and also sends code 7 on the same binder itself. When something goes wrong on a terminal, the log cannot show which of those calls it was.

I want three kinds of trace, all on the Android log through android.util.Log. That is the platform's own facility, so it needs only one new import. First, a debug line before each transaction describing the payload without its content: the text length for printText, the byte count for printBitmap, and whether a listener or a null binder is being set. I do not want to log the receipt text itself. Second, a warning whenever transact returns false, naming the method, the code and the parcel size from _data.dataSize(). Third, an error log with the throwable whenever the call fails, followed by rethrowing that same exception.

For the unhandled case I capture the transact result in a local boolean and log when it is false. That replaces the empty if. That block had no body, and the static field it read is almost certainly a constant, so dropping it changes nothing observable. I prefer this to putting the log inside the old condition. With the condition as written, whether the warning appears would depend on the value of PrinterStub.RESULT_OK and not only on what transact returned.

For failures I add a catch clause for RemoteException and RuntimeException between the existing try and finally, log, and `throw e`. Because of precise rethrow, the methods still declare only RemoteException, and callers get the identical exception object. The finally block still recycles both parcels, so the comment about not leaking them stays true. I choose catch-and-rethrow over wrapping the exception in a new one, because wrapping would change what callers catch. I also avoid turning failures into return codes, since the Kotlin caller relies on the present void, throwing contract.

The log text is built in two small private static helpers, one for the unhandled warning and one for the failure. The three methods then share the same wording and a single tag, which makes filtering easy. Both helpers take the method name and the transaction code so each line is self-describing. The helpers are private and the public signatures and asBinder stay as they are, so the Kotlin code that builds a PrinterProxy, sets remote and calls printText still compiles and behaves the same.

Two edge cases matter. A null data Bundle still throws NullPointerException at data.writeToParcel before transact runs, as the printText comment says. The new catch logs it as a failure of printText on code 5 and rethrows it unchanged. A null text or a null image is legal today, since writeString and writeByteArray accept null. The debug line therefore must not dereference them: it reports -1 for a null value rather than calling length on it.

As an example, take printText with a style Bundle and the text "TOTAL 10.00" on a service that handles code 5. Today that is silent. Now it logs a debug line saying printText sends 11 chars on code 5 and nothing else. If the service is an older build that does not know code 6, printBitmap with a 2048-byte image today returns normally with no trace. Now it logs the debug line for 2048 bytes, then a warning that code 6 was not handled along with the parcel size, and it still returns normally. If the binder has died, transact throws DeadObjectException. Now an error line naming the method and code is logged, and the same DeadObjectException reaches the caller.

A test should use a stub IBinder whose transact returns false, returns true, or throws. It should check that the method still returns or throws exactly as before, with the same exception instance, and that both parcels are recycled. It should then check the log output for the method name and code. That check probably needs Robolectric, or some other shadow for the log, because the plain JVM stub of Log throws.

@@ -10,9 +10,21 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class PrinterProxy implements Printer2 {
+    private static final String TAG = "PrinterProxy";
+
     public IBinder remote;
+
+    private static void logUnhandled(String method, int code, int payloadSize) {
+        Log.w(TAG, method + ": transaction code " + code + " was not handled by the remote service (payload "
+                + payloadSize + " bytes)");
+    }
+
+    private static void logFailure(String method, int code, Exception e) {
+        Log.e(TAG, method + ": transaction code " + code + " failed", e);
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -31,11 +43,17 @@
             _data.writeInt(1);
             data.writeToParcel(_data, 0);
             _data.writeString(text);
-            if (!this.remote.transact(5, _data, _reply, 0) && PrinterStub.RESULT_OK == 0) {
+            Log.d(TAG, "printText: sending " + (text == null ? -1 : text.length()) + " chars on code 5");
+            boolean handled = this.remote.transact(5, _data, _reply, 0);
+            if (!handled) {
+                logUnhandled("printText", 5, _data.dataSize());
             }
             // Both parcels are recycled in finally, so a rethrown service exception does not leak
             // them.
             _reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("printText", 5, e);
+            throw e;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -54,9 +72,15 @@
             _data.writeInt(1);
             data.writeToParcel(_data, 0);
             _data.writeByteArray(image);
-            if (!this.remote.transact(6, _data, _reply, 0) && PrinterStub.RESULT_OK == 0) {
+            Log.d(TAG, "printBitmap: sending " + (image == null ? -1 : image.length) + " bytes on code 6");
+            boolean handled = this.remote.transact(6, _data, _reply, 0);
+            if (!handled) {
+                logUnhandled("printBitmap", 6, _data.dataSize());
             }
             _reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("printBitmap", 6, e);
+            throw e;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -73,9 +97,16 @@
         try {
             _data.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IPrinter");
             _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            if (!this.remote.transact(8, _data, _reply, 0) && PrinterStub.RESULT_OK == 0) {
+            Log.d(TAG, "setPrinterListener: " + (listener != null ? "setting listener" : "clearing listener")
+                    + " on code 8");
+            boolean handled = this.remote.transact(8, _data, _reply, 0);
+            if (!handled) {
+                logUnhandled("setPrinterListener", 8, _data.dataSize());
             }
             _reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("setPrinterListener", 8, e);
+            throw e;
         } finally {
             _reply.recycle();
             _data.recycle();
